When a user confirms unblocking a contact, the dialog keeps listening to the unblock request after it has succeeded. Any later success value repeats the message state update, the alias refresh and the shield event, and the dismissed dialog stays referenced by that listener. A successful unblock should be handled exactly once, and a pending request should not hold on to the closed dialog.

The remove button calls dismiss() and then registers a lambda with observeForever on the result of ApiRequestHub.removeShield. Nothing ever removes that observer. LiveData drops a lifecycle-bound observer by itself, but observeForever requires an explicit removeObserver call. The lambda also calls getMessageId() and getTargetId(), which are members of the fragment. The observer therefore captures the ShieldPersonDialog, and the dismissed dialog stays reachable for as long as the LiveData does.

Suppose the message id is "m1", the target id is 7, and the LiveData delivers SUCCESS twice. Today each delivery calls updateMessageState(20, "m1", 7) if a ConversationFragment.instance exists, runs AliasHelper().update(0) and posts ShieldEvent(false). Subscribers thus get two events for one tap, and the second could arrive after the contact has been blocked again. With the new lines the first SUCCESS does all of that and unregisters the observer, so the second delivery reaches nobody. If another status comes first and SUCCESS follows, the first value is ignored and the observer stays, so the success is still handled. Whether removeShield ever emits SUCCESS twice still has to be checked, but this dialog should not depend on the answer.

Observing with the fragment as lifecycle owner looks simpler, but it would be wrong here. The dialog is dismissed before the request is made, so a lifecycle-bound observer would probably be gone before the response arrives. I keep observeForever and let the observer remove itself. A plain lambda has no reference to its own observer, so I need an object implementing Observer. A small generic extension on LiveData lets the compiler infer the response type, and the handler returns true once it is finished. I read the message id and target id into locals at click time, so the handler no longer captures the fragment. The getters stay public and return the same values; only their comment has to change, because the response callback no longer calls them.

Failure needs some care. The present code names only Status.SUCCESS, and the else branch covers every other status, which probably includes an in-progress one. Removing the observer on any other value could therefore lose a success that is still to come. I end the observation on SUCCESS only. After a failed request the observer remains registered, but it then holds two plain values instead of the dialog. A value that is already set when observeForever is called is also safe, because LiveData registers the observer before it dispatches, so removal from inside onChanged works.

PersonalActivity, ShieldPersonMessageComponent, MessageComponentMenuHandler and InputAwareLayout all create the dialog through its no-argument constructor, which is unaffected. A test should feed a MutableLiveData a non-success value, then SUCCESS twice. It should expect exactly one ShieldEvent(false), one updateMessageState call with the ids from click time, and hasObservers() returning false after the first SUCCESS.

@@ -20,6 +20,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -70,7 +72,21 @@
     }
 
     /**
-     * The response callback reads the receiver, message id and target id through these getters.
+     * Observes without a lifecycle owner until handle returns true, then removes the observer.
+     */
+    private fun <T> LiveData<T>.observeUntilHandled(handle: (T) -> Boolean) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (handle(value)) {
+                    removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * The remove button reads the receiver, message id and target id through these getters when it
+     * is clicked.
      */
     fun getReceiver(): String {
         return receiver
@@ -112,24 +128,29 @@
         view.findViewById<TextView>(R.id.shield_remove).setOnClickListener {
             dismiss()
             val blackUser = Gson().fromJson(getReceiver(), User::class.java)
+            // Copied to locals so that the pending response does not hold the dismissed dialog.
+            val shieldMessageId = getMessageId()
+            val shieldTargetId = getTargetId()
             // The receiver JSON is parsed again, and its id becomes a one-element list in the
             // request.
             ApiRequestHub.removeShield(ShieldRequest(listOf(blackUser.id)))
-                .observeForever { resource ->
+                .observeUntilHandled { resource ->
                     when (resource.status) {
-                        // Only SUCCESS triggers follow-up work; every other status is ignored.
+                        // Only SUCCESS triggers follow-up work and ends the observation; every
+                        // other status is ignored.
                         Status.SUCCESS -> {
                             // If a conversation fragment instance exists, it receives state code
                             // 20 with the stored message and target ids; a null instance skips
                             // this step.
                             Logger.debug("response =update ok==> ${resource.data}")
-                            (ConversationFragment.instance)?.updateMessageState(20,getMessageId(),getTargetId())
+                            (ConversationFragment.instance)?.updateMessageState(20,shieldMessageId,shieldTargetId)
                             AliasHelper().update(0)
                             // The event is posted after the local updates, so EventBus subscribers
                             // see the state that already follows the removal.
                             EventBus.getDefault().post(ShieldEvent(false))
+                            true
                         }
-                        else -> {}
+                        else -> false
                     }
                 }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
